A recording's user start and stop markers can only be set one at a time, and nothing stops a caller from storing a stop marker that comes before the start marker. Callers also have no direct way to ask whether a recording has user markers at all, or how long the marked span is. Each caller has to remember that 0 means "no marker" and work out the span itself.

A caller should be able to set both markers in one step and have an inverted pair refused. Callers should also be able to clear the markers, test whether any are set, and read the marked span.

The class keeps the two user markers as independent primitive longs, each with its own plain setter. The field comment says so directly: nothing here checks that userStartTimeMarker comes before userStopTimeMarker, and both default to 0. Because the fields are primitives, an absent element reads as 0, so in practice 0 is the only value that can mean "no marker". The stand-in server sets the start marker alone through setUserStartTimeMarker, and the tests read it back the same way. Nothing at the data level keeps the pair consistent.

The gap is small but real. Any caller that wants a trim window has to call two setters and hope it passed them in the right order. It also has to rebuild the same reading rules each time: 0 means unset, and stop minus start is only meaningful when the stop is set and not earlier than the start. That knowledge belongs next to the fields that hold the markers. It should not be scattered across callers.

I want to keep the existing setters exactly as they are. The stand-in server calls setUserStartTimeMarker with just a start, and JAXB fills the fields directly through field access during unmarshalling. If I put an ordering check into the single setters, a caller that sets the stop before the start, or sets only one of them, would start getting exceptions it does not get today. So I am adding a combined setter that takes both values and checks them against each other. The single setters stay permissive.

The combined setter treats 0 as "not set", which fits how an absent element reads. It rejects a pair only when both markers are non-zero and the stop is less than the start. In that case it throws IllegalArgumentException before touching either field, so a rejected call leaves the recording as it was. Equal non-zero markers are accepted. That is an empty span, not an inverted one, and refusing it would be a harder line than the class needs. I deliberately check nothing about the markers falling inside the programme or the recording. The class fixes no unit or epoch, and the markers could be absolute times or offsets. Any range check would rest on a guess.

Next to it I add three readers and one reset. hasUserTimeMarkers is true when either marker is non-zero. clearUserTimeMarkers puts both back to 0, the same state as a freshly constructed or unmarshalled recording without the elements. getUserMarkedDuration returns the stop minus the start. It returns 0 when the stop marker is unset, or when the stored pair is inverted, which the old single setters can still produce. Returning 0 for those cases keeps the method from ever reporting a negative span. It also matches the rest of the class, where 0 is already the "nothing here" value.

I considered returning a boxed Long, or throwing, for the unset or inverted case. A boxed null would be the only nullable long-ish value in a class built on primitives. Throwing from a reader would push every caller into a try block just to display a recording. A zero result is consistent with how isHDContent and enableAutoDelete already treat absence as a plain default.

These new methods must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. A getter-only method like getUserMarkedDuration does not become a property, and propOrder still lists exactly the nineteen fields. No new field is added, so the marshalled form and anything stored from it stay the same. That matters because the comment above the fields warns that a new field missing from propOrder breaks the JAXB context. I am not going near that.

The field comment about the markers becomes partly false once a checking setter exists. I rewrite it to say that the single-marker setters still check nothing and that nothing checks the programme range. It also says 0 reads as "no marker", and that the combined setter refuses an inverted pair. I also extend the Javadoc of the four existing marker accessors. The getters note that 0 stands for an absent or unset marker. The setters point out that they do no ordering check and name the combined setter as the checked route. The signatures and bodies of those four methods do not change.

Take a recording where the start is 1200 and the stop is 1500. Today a caller sets each with its own setter and gets both stored, and must subtract them itself to learn the span is 300. After the change, setUserTimeMarkers(1200, 1500) stores the same two values. hasUserTimeMarkers reports true and getUserMarkedDuration reports 300. Now take a start of 1500 and a stop of 1200. Today the two setters store that inverted pair silently. After the change, setUserTimeMarkers(1500, 1200) throws IllegalArgumentException and both fields keep their previous values. If a caller still goes through the two single setters, the pair is stored as before, and getUserMarkedDuration reports 0 rather than -300.

A few boundary cases need to be exact. A start of 1200 with a stop of 0 is accepted by the combined setter, because a zero stop counts as unset, and the marked span reads 0. A start of 0 with a stop of 500 is accepted and the span reads 500. The start was either really zero or unset, and in both readings the window runs from 0. A fresh recording answers false from hasUserTimeMarkers and 0 from getUserMarkedDuration. So does one that has just been cleared.

The tests should pin these down. A valid pair should round-trip through the existing getters. An inverted pair should throw and leave earlier values intact. Equal non-zero markers should be accepted with a span of 0. A zero stop should give a span of 0 while hasUserTimeMarkers is still true. An inverted pair set through the single setters should read as a span of 0. Clearing should bring hasUserTimeMarkers back to false. One more test is worth adding: marshal a recording after using the new methods and check that no extra element appears, since the mapping is meant to be untouched.

Existing callers are unaffected. The stand-in server's setUserStartTimeMarker call still compiles and stores the same value. The test that reads getUserStartTimeMarker back as 1200 still sees 1200. No existing result, default or exception changes. The only new behaviour is in methods that nobody calls yet.

@@ -32,8 +32,9 @@
     // apart from a real zero. No unit or epoch is fixed by this class.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
     protected long recordingStartTime;
-    // Nothing here checks that userStartTimeMarker comes before userStopTimeMarker, or that either
-    // falls within the programme; both default to 0.
+    // The single-marker setters check nothing, and nothing here checks that either marker falls
+    // within the programme; both default to 0, which reads as "no marker". setUserTimeMarkers
+    // refuses a stop marker before the start marker when the two are set together.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
     protected long userStartTimeMarker;
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
@@ -160,6 +161,8 @@
 
     /**
      * Gets the value of the userStartTimeMarker property.
+     * <p>
+     * Reads 0 when the element is absent or no start marker is set.
      * 
      */
     public long getUserStartTimeMarker() {
@@ -168,6 +171,9 @@
 
     /**
      * Sets the value of the userStartTimeMarker property.
+     * <p>
+     * The value is not compared with the stop marker; use
+     * {@link #setUserTimeMarkers(long, long)} to set both with an ordering check.
      * 
      */
     public void setUserStartTimeMarker(long value) {
@@ -176,6 +182,8 @@
 
     /**
      * Gets the value of the userStopTimeMarker property.
+     * <p>
+     * Reads 0 when the element is absent or no stop marker is set.
      * 
      */
     public long getUserStopTimeMarker() {
@@ -184,6 +192,9 @@
 
     /**
      * Sets the value of the userStopTimeMarker property.
+     * <p>
+     * The value is not compared with the start marker; use
+     * {@link #setUserTimeMarkers(long, long)} to set both with an ordering check.
      * 
      */
     public void setUserStopTimeMarker(long value) {
@@ -191,6 +202,61 @@
     }
 
     /**
+     * Sets the user start and stop markers together.
+     * <p>
+     * A marker of 0 means "not set", as when the element is absent. When both markers are set,
+     * the stop marker must not come before the start marker. The markers keep whatever unit the
+     * other time fields use; no unit is assumed here.
+     * 
+     * @param startMarker
+     *     the user start time marker, or 0 for none
+     * @param stopMarker
+     *     the user stop time marker, or 0 for none
+     * @throws IllegalArgumentException
+     *     if both markers are set and stopMarker is less than startMarker; neither marker is
+     *     changed in that case
+     */
+    public void setUserTimeMarkers(long startMarker, long stopMarker) {
+        if (startMarker != 0 && stopMarker != 0 && stopMarker < startMarker) {
+            throw new IllegalArgumentException("userStopTimeMarker " + stopMarker
+                    + " is before userStartTimeMarker " + startMarker);
+        }
+        this.userStartTimeMarker = startMarker;
+        this.userStopTimeMarker = stopMarker;
+    }
+
+    /**
+     * Resets both user time markers to 0, the same as when the elements are absent.
+     * 
+     */
+    public void clearUserTimeMarkers() {
+        this.userStartTimeMarker = 0;
+        this.userStopTimeMarker = 0;
+    }
+
+    /**
+     * Tells whether either user time marker is set, that is, non-zero.
+     * 
+     */
+    public boolean hasUserTimeMarkers() {
+        return userStartTimeMarker != 0 || userStopTimeMarker != 0;
+    }
+
+    /**
+     * Gets the span between the user start and stop markers, in the markers' own unit.
+     * <p>
+     * Returns 0 when the stop marker is not set, or when the stop marker lies before the start
+     * marker, which the single-marker setters still allow.
+     * 
+     */
+    public long getUserMarkedDuration() {
+        if (userStopTimeMarker == 0 || userStopTimeMarker < userStartTimeMarker) {
+            return 0;
+        }
+        return userStopTimeMarker - userStartTimeMarker;
+    }
+
+    /**
      * Gets the value of the programStartTime property.
      * 
      */
